When the hot tab's first load fails and nothing has been saved for the current category, the tab is left in a dead state. The placeholder image is not updated, because the adapter is never notified. The only way to try again is pull-to-refresh, which also reloads the banner.

When a failed load leaves the list empty, the "no data" image should appear reliably. Tapping it should request the hot list again, with the usual loading dialog. Repeated taps while a request is still pending should not start extra requests. This matters most right after opening the app offline.

The tab gets its first list in onFirstUserVisible. That method shows the progress dialog, creates the HomeHotP presenter and calls getHomeHotData. Two callbacks can answer. setHomeHotData dismisses the dialog, puts the list into the adapter, notifies it and stores the JSON under the dictId. noHomeHotData dismisses the dialog, calls showHomeHotData to read the stored row back, and completes the refresh.

The empty image and the list are switched by an AdapterDataObserver whose onChanged compares typeAdapter.getItemCount() against zero. That observer only runs when someone calls notifyDataSetChanged.

The gap is in the failure path. Suppose there is no stored row yet, for example on a fresh install opened without a connection. Then findById returns null, showHomeHotData never touches the adapter, and onChanged never fires. The visibility of iv_no_data and rv_home_common stays whatever the layout starts with. The same happens when the stored JSON parses to null. So the user does not reliably get the "no data" picture. Even when they do, it does nothing.

The only retry path is onRefresh. That path also calls onRefreshBannerListener, and it depends on the refresh layout still being pullable while rv_home_common is GONE. I cannot be sure of that second point, since it probably depends on how MyRefreshLayout handles a hidden child.

What I want is simple. A failed initial load that leaves the adapter empty must show iv_no_data and hide the list. A tap on iv_no_data must request the initial list again, with the same loading dialog the first show uses.

The visibility part needs the observer's logic to be callable outside the observer. I will move the two setVisibility lines into a private updateNoDataView, so onChanged and noHomeHotData share one rule. I considered forcing a notifyDataSetChanged in noHomeHotData instead. That would rebind every row even when the cache was just applied. A direct call states the intent better and does the same comparison.

noHomeHotData will call updateNoDataView after showHomeHotData. It does so unconditionally, because the call is idempotent. When the cache was applied, the observer has already set the same state. When nothing changed, the call sets the state the observer missed.

For the retry itself, I notice that the first show and pull-to-refresh both end in the same request. onRefresh resets PAGE to 1 and TIMESTAMP to the empty string before calling getHomeHotData, and a retry needs exactly the same reset. Otherwise a load-more after a successful retry could ask for a stale page number. So I will gather the reset and the call into one private requestHomeHotData. onFirstUserVisible, onRefresh and the retry will all use it.

For onFirstUserVisible the reset is a no-op, because PAGE starts at 1 and TIMESTAMP at "". Its behaviour stays the same. onRefresh keeps its banner call after the request, in the same order as today.

The retry method, retryHomeHotData, is hooked to iv_no_data with a View.OnClickListener in setControlBasis. Since View is already imported, no new import is needed. It shows the progress dialog with the same call onFirstUserVisible uses and then calls requestHomeHotData. The dialog needs no new dismissal, because setHomeHotData and noHomeHotData already dismiss it.

I deliberately do not call onRefreshBannerListener from the retry. The tap concerns the list under the image, and the banner is owned by the host activity. The host does set that listener right after creating the fragment, so calling it would be safe. Still, it is a separate decision and pull-to-refresh still covers it.

Two edge cases need guards that belong to this feature. First, homeHotP exists only after onFirstUserVisible. If the layout shows iv_no_data before the tab has ever been visible, a tap would hit a null presenter. The retry therefore returns early when homeHotP is null. onRefresh and onLoadMore keep their current unchecked use.

Second, repeated taps while a request is pending would queue duplicate requests and stack dialogs. A new field, isLoadingHot, is set to true inside requestHomeHotData and cleared at the top of both setHomeHotData and noHomeHotData. The retry ignores taps while it is true. Pull-to-refresh does not consult the flag. Ignoring a pull would leave the refresh indicator spinning unless I also completed it, and that changes behaviour nobody asked about. A pull during a pending retry simply sends a second request, as it would today. The first answer clears the flag early, which is harmless.

Comments have to follow the code. The observer comment claims every data update goes through notifyDataSetChanged. I will extend it to say that the failure path without a cache updates the views directly. The onFirstUserVisible comment says onRefresh and onLoadMore use the presenter unchecked, which remains true. I will add that the retry checks for it. The paging comment in onRefresh still holds, because requestHomeHotData performs the reset.

Here is the empty-cache case as an example. The first load fails for a dictId with no row. Today the dialog closes, findById gives null, nothing is notified, and the screen keeps its initial layout state with no tappable recovery. With the change, updateNoDataView sees getItemCount() equal to 0, so iv_no_data becomes VISIBLE and rv_home_common GONE. A tap shows the dialog and resets PAGE to 1 and TIMESTAMP to "". isLoadingHot becomes true and getHomeHotData is sent. If it succeeds, setHomeHotData clears the flag and notifies the adapter, and the observer shows the list.

Here is a case that must not change. A pull-to-refresh fails while ten rows are on screen and the cache holds the same rows. showHomeHotData applies the cached list and notifies the adapter. updateNoDataView then sees a count above zero and keeps the list visible, so the visible result matches today's. The same holds when the cache read leaves the adapter untouched, because the adapter still holds its previous rows.

A test should pin down three things. First, noHomeHotData with an empty database leaves iv_no_data visible and rv_home_common gone. Second, a tap on iv_no_data before onFirstUserVisible does nothing. Third, a second tap before either callback sends no second request, while a tap after noHomeHotData sends exactly one. A further check should show that after a failed retry followed by a successful one, the next onLoadMore asks for page "1" with an empty timestamp.

@@ -80,6 +80,12 @@
     private HomeNewsJsonBean homeNewsJsonBean;
     private DbUtils dbUtils;
     private String dictId;
+    /**
+     * True while an initial-list request (first show, pull-to-refresh or a tap on the empty image)
+     * waits for setHomeHotData or noHomeHotData, so repeated taps on the empty image do not send
+     * extra requests.
+     */
+    private boolean isLoadingHot = false;
 
     @Override
     protected void loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -110,11 +116,19 @@
         //设置没有数据占位图
         typeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             // Called on notifyDataSetChanged, which every data update here uses, so the empty
-            // image and the list swap visibility after each load, page, or cache read.
+            // image and the list swap visibility after each load, page, or cache read. A failed
+            // load with no cached copy notifies nothing, so noHomeHotData updates them directly.
             @Override
             public void onChanged() {
-                iv_no_data.setVisibility(typeAdapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
-                rv_home_common.setVisibility(typeAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+                updateNoDataView();
+            }
+        });
+
+        //点击占位图重新加载
+        iv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHomeHotData();
             }
         });
     }
@@ -128,17 +142,15 @@
     public void onFirstUserVisible() {
         Utils.getUtils().showProgressDialog(getActivity(), null);//进入加载圈
         // The presenter exists only from here on; onRefresh and onLoadMore use it unchecked and
-        // rely on the tab having been shown once.
+        // rely on the tab having been shown once. retryHomeHotData checks for it instead.
         homeHotP = new HomeHotP(this, (HomeUI) getActivity());
-        homeHotP.getHomeHotData();
+        requestHomeHotData();
     }
 
     @Override
     public void onRefresh(View view) {
         // After a refresh the next load-more starts again from page 1 with no timestamp.
-        PAGE = 1;
-        TIMESTAMP = "";
-        homeHotP.getHomeHotData();
+        requestHomeHotData();
 
         // Called without a null check, so setOnRefreshBannerListener must be called before the
         // first refresh.
@@ -177,6 +189,7 @@
     @Override
     public void setHomeHotData(List<MyHomeInfoBean> hotList) {
         Utils.getUtils().dismissDialog();//消失进入加载圈
+        isLoadingHot = false;
 
         refresh_home_common.refreshComplete();
 
@@ -210,8 +223,12 @@
     @Override
     public void noHomeHotData() {
         Utils.getUtils().dismissDialog();
+        isLoadingHot = false;
         //进入从数据库查数据
         showHomeHotData();
+        // When no cached copy was applied the adapter was not notified, so the empty image is
+        // set here; it can then be tapped to request the list again.
+        updateNoDataView();
 
         refresh_home_common.refreshComplete();
     }
@@ -241,6 +258,40 @@
     public void loadMoreFail() {
         if (PAGE > 1) PAGE--;
         refresh_home_common.loadMoreComplete();
+    }
+
+    /**
+     * 请求热点数据
+     * Used by the first show, pull-to-refresh and a tap on the empty image. Paging is reset the
+     * same way for all of them, so the next load-more starts again from page 1 with no timestamp.
+     */
+    private void requestHomeHotData() {
+        PAGE = 1;
+        TIMESTAMP = "";
+        isLoadingHot = true;
+        homeHotP.getHomeHotData();
+    }
+
+    /**
+     * 点击占位图重试
+     * Requests the initial list again with the loading dialog. Taps are ignored before the tab has
+     * been shown once and while an initial-list request is still waiting for its answer. The
+     * banner is not refreshed here; only pull-to-refresh does that.
+     */
+    private void retryHomeHotData() {
+        if (homeHotP == null || isLoadingHot) {
+            return;
+        }
+        Utils.getUtils().showProgressDialog(getActivity(), null);//进入加载圈
+        requestHomeHotData();
+    }
+
+    /**
+     * 根据数据条数切换占位图和列表
+     */
+    private void updateNoDataView() {
+        iv_no_data.setVisibility(typeAdapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
+        rv_home_common.setVisibility(typeAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
 
